A download row that shows "Failed" offers only Delete, so the sole way forward from the card is to throw the entry away. Let a screen that can restart downloads offer a "Retry" button on those rows, above Delete, which is still available. It should appear on every row whose text reads "Failed", and never on queued, downloading or complete rows. Supplying the retry action must be optional: screens that do not pass one keep compiling and keep the card they have today, with no dead button. The comments describing the card should cover the new behaviour.

The card sorts a download into three displays. The active value is true for STATUS_DOWNLOADING and STATUS_QUEUED, and those rows get the percentage, the progress bar and a Cancel button. STATUS_COMPLETE gets the green line with the formatted size. Everything else falls into the last branch and reads "Failed" in errorRed.

The trailing button does not follow that three-way split. It looks only at active, so a complete row and a failed row get the same Delete button. For a finished download that makes sense. For a failed one it is a dead end: the row announces a problem and the only button beside it discards the entry. The general onClick on the row is no good substitute, since nothing on the card tells the user that tapping it would restart anything, and callers probably use it for opening the item.

What I need is a callback for restarting, and a rule for when its button appears. The card itself cannot restart a download; it only receives an entity and some lambdas, so the work belongs to the caller just as cancelling and deleting do. I add onRetry as a nullable function with null as its default. An empty lambda as default, the way onClick has it, would be wrong here: the card could not tell a screen that supports retrying from one that does not, and would draw a button that does nothing.

The position of the parameter matters for compatibility. The usual Compose habit would put it next to the other callbacks, before modifier, but a call that passes modifier by position would then break. Placing it last keeps every present call valid, whether it uses names or positions. It also opens a trap worth knowing: a function type in last position can be filled by a trailing lambda. Today the last parameter is a Modifier, so no existing call can be using that form, and none changes meaning.

For the rule, I want the button to appear exactly where the text says "Failed". That branch is reached by exclusion, for a failed download and for any status outside the known constants, so I express the condition the same way: not active and not complete. Testing for one particular failed status would let the two drift apart, with a row reading "Failed" that offers no Retry. To keep the conditions visibly tied, I name the complete check once as a boolean and use it both for the text branch and for the retry rule.

The two conditions, the row's state and the caller's willingness, then collapse into one nullable value: onRetry when the row has ended without completing, otherwise null. The layout needs only a null check after that, and no separate flag has to be kept in step with the callback.

Take a failed download with a screen that passes a retry action. Under the present lines active is false and the status is not STATUS_COMPLETE, so the text is "Failed" and the trailing side holds Delete alone. Under the new lines the text is still "Failed", the retry value is the caller's lambda, and the trailing side holds Retry with Delete beneath it. If the same screen passes nothing, the value is null and Delete stands alone as before.

Now take a complete download of 5_242_880 bytes with the same retry action passed. It shows "Complete · 5.0 MB" now and will keep doing so; complete is true, so the retry value is null and only Delete appears. A queued download at 0 percent reads "Downloading 0%" with Cancel in both versions, because the active branch is taken before the ended actions are considered. That means a caller can pass onRetry for every row in a list without filtering by status first.

For the layout, I stack the buttons instead of placing them side by side. Delete already carries an icon and a label, and a second text button next to it would take horizontal space from the title on a narrow phone. The cost is height: two default text buttons on top of each other probably make a failed row taller than the others. I accept that, since it affects only rows that need attention, and a readable title helps the user decide whether to retry at all. An overflow menu would hide the one action this is meant to surface.

I move the ended-row buttons into a small private composable so the main row stays readable. The Delete content goes there unchanged: the same icon slot, the same 4dp spacer, the same label in textSecondary. The column always wraps it, and with a single child it simply takes that child's size, so a lone Delete button should look as it does today. Retry uses primaryGold, the colour the progress bar already has, which sets it apart from the quieter Delete.

One thing I leave to the caller is repeated taps. Until the entity's status changes, the row stays failed and Retry stays live, so two quick taps call the lambda twice. Disabling the button locally after one tap would need state that is reset on a status change, and if a restart is refused without the status ever moving, the button would stay dead. Whoever implements the restart has to tolerate a second request, which still needs checking when a screen is wired up.

A Compose UI test should pin the visibility rule across statuses with a retry action passed: "Retry" exists for failed and for an unknown status string, and is absent for queued, downloading and complete. A second case with no retry action should find only "Delete" on a failed row. Finally, tapping each button on a failed row should invoke its own callback once and leave the other, as well as onClick, untouched, since both buttons sit inside a clickable row.

@@ -1,7 +1,8 @@
 /*
  * Compose row for one DownloadEntity. An active flag derived from status picks both the text under
- * the title and the trailing button. Complete rows show the formatted size, and every other status
- * shows Failed. formatFileSize turns the byte count into a one-decimal binary unit.
+ * the title and the trailing buttons. Complete rows show the formatted size, and every other status
+ * shows Failed, with a Retry button above Delete when the caller supplies onRetry. formatFileSize
+ * turns the byte count into a one-decimal binary unit.
  */
 package com.cyviza.app.ui.components
 
@@ -38,7 +39,12 @@
 
 /**
  * One download row: thumbnail, title, then progress with Cancel while downloading, or the status
- * and size with a delete button once it has ended.
+ * and size with a delete button once it has ended. A row that ended without completing also gets a
+ * Retry button if [onRetry] is given.
+ *
+ * @param onRetry starts a failed download again. It is only ever called from rows that show
+ * Failed, so it can be passed for every row of a list. Null, the default, leaves the button out,
+ * for screens that have no way to restart a download.
  */
 @Composable
 fun DownloadProgressCard(
@@ -47,10 +53,18 @@
     onDelete: () -> Unit,
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    // Kept last so that calls passing the modifier by position stay valid.
+    onRetry: (() -> Unit)? = null,
 ) {
     // Queued counts as active, so a queued row already shows the progress bar at its stored
     // percentage, 0 by default, and offers Cancel.
     val active = download.status == DownloadEntity.STATUS_DOWNLOADING || download.status == DownloadEntity.STATUS_QUEUED
+    val complete = download.status == DownloadEntity.STATUS_COMPLETE
+    // Non-null only where the Retry button belongs: the row shows Failed and the caller is able to
+    // restart the download. The check excludes the other states, as the Failed text below does, so
+    // the text and the button always agree.
+    val retry = onRetry?.takeIf { !active && !complete }
+
     // The first padding sits outside clip, background and clickable, giving the gap between cards.
     // The 8dp padding after clickable is inner space, so the touch area covers the whole rounded
     // card.
@@ -80,11 +94,12 @@
                 Text("Downloading ${download.downloadProgress}%", color = textSecondary, style = MaterialTheme.typography.bodySmall)
                 // downloadProgress is a percentage, so 45 becomes 0.45 for the indicator.
                 LinearProgressIndicator(progress = { download.downloadProgress / 100f }, modifier = Modifier.fillMaxWidth(), color = primaryGold)
-            } else if (download.status == DownloadEntity.STATUS_COMPLETE) {
+            } else if (complete) {
                 // fileSize 0 shows "Complete · 0 B".
                 Text("Complete · ${formatFileSize(download.fileSize)}", color = statusSuccess, style = MaterialTheme.typography.bodySmall)
             } else {
-                // Reached for failed and for any status outside the four constants.
+                // Reached for failed and for any status outside the four constants. These are the
+                // rows that can offer Retry.
                 Text("Failed", color = errorRed, style = MaterialTheme.typography.bodySmall)
             }
         }
@@ -92,11 +107,33 @@
             // The button's content is the cancelButtonContent slot lambda.
             TextButton(onClick = onCancel, content = cancelButtonContent)
         } else {
-            TextButton(onClick = onDelete) {
-                deleteIconContent()
-                Spacer(Modifier.width(4.dp))
-                Text("Delete", color = textSecondary)
+            EndedDownloadActions(onRetry = retry, onDelete = onDelete)
+        }
+    }
+}
+
+/**
+ * The trailing buttons of a row that has ended: Delete, with Retry above it when [onRetry] is not
+ * null.
+ */
+@Composable
+private fun EndedDownloadActions(
+    onRetry: (() -> Unit)?,
+    onDelete: () -> Unit,
+) {
+    // Stacked, since two buttons side by side would take width from the title. Without Retry the
+    // column holds Delete alone and takes its size.
+    Column(horizontalAlignment = Alignment.End) {
+        if (onRetry != null) {
+            // The accent colour of the progress bar sets it apart from the quieter Delete.
+            TextButton(onClick = onRetry) {
+                Text("Retry", color = primaryGold)
             }
+        }
+        TextButton(onClick = onDelete) {
+            deleteIconContent()
+            Spacer(Modifier.width(4.dp))
+            Text("Delete", color = textSecondary)
         }
     }
 }
